The Libclassm lookup and search each cost two database round trips where one would often do. Looking a class up by its number always runs a count query before fetching the row, even though a class number matches at most a handful of rows. Searching without paging also counts first, although the unpaged row query returns every match anyway and so already gives the total. These calls sit on frequently used paths. Each should need only one query where that is safe, and return exactly the same records, totals and empty results as now.

Today findLibclassm, after the seqid shortcut, builds a where clause from classno and classname. It runs "select count(1) from libclassm" with that clause, and only when the count is exactly 1 does it run "select * from libclassm" with the same clause through queryOne. Every lookup that finds its row therefore takes two round trips, and the count query scans the same rows the select is about to scan. queryLibclassm also always runs the count first, uses it to return Sheet.EMPTY when it is zero, and only then runs the row query, adding order by and limitsql when a fliper is present.

The count-first pattern is needed in some cases and wasteful in others. With a fliper, limitsql takes the row count, so the total has to be known before the paged select can be built. Without a fliper, nothing is paged: the select returns every matching row, and the count is just the size of that result. The separate count query is then redundant work on every unpaged search.

In findLibclassm the count protects against fetching a large result just to throw it away, since only an exact single match is returned. When classno is given, the existing comment already treats a repeated classno, giving a count of 2, as the unusual case. A classno filter therefore narrows the result to one row or a very few. Fetching those rows directly and checking that the list has exactly one element gives the same answer in one query. When classno is empty, the filter is either classname equality or nothing at all. With no filter, 1=1 matches the whole table. Fetching everything there would be far worse than a count, so that branch keeps the count-first order.

I consider putting a row limit of two on the lookup, but limit syntax is dialect-specific. The only limit helper the code uses is fliper.limitsql, which belongs to paging and needs a fliper. Deciding by whether classno is present keeps the SQL portable and follows the data shape the code already assumes. I also consider dropping the count for the paged search. That is not possible without changing what limitsql receives, so the paged branch stays as it is.

Both methods also rebuild the same two base strings on every call and call args.toArray() twice. I move the two base statements into private static final constants, SELECT_SQL and COUNT_SQL. I also take the where string and the parameter array once per call and reuse them for both queries. The text of each statement is unchanged: find keeps " where 1=1" and query keeps " where 1=1 " with its trailing space. The equality and like filters and their argument order stay exactly as they are.

The direct paths assume that query, inherited from BaseDao, returns a List of the mapped objects. That is probably so, because its result is already handed straight to the Sheet constructor. I guard against a null result anyway, treating it like an empty one, so an empty lookup returns null and an empty unpaged search returns Sheet.EMPTY just as the count path would. queryOne probably returns the first mapped row, so returning rows.get(0) when the list has one element yields the same record.

Here is an example with classno "C01" matching one row. The present code runs the count, gets 1, then runs queryOne and returns that record, which is two queries. The new code runs one select, gets a list of size 1 and returns its element. With classno "C02" stored twice, the present code counts 2 and returns null after one query. The new code gets a list of size 2 and also returns null after one query. With only classname "abc" given, both versions count first and fetch only if the count is 1.

For queryLibclassm with a null fliper and classname "abc" matching three rows, the present code counts 3, then selects those rows with "%abc%" and returns a Sheet with rowcount 3. The new code runs only the select and builds the Sheet from the three rows with rows.size() as the total. With no matches, both return Sheet.EMPTY. With a fliper, the new code still counts first, still returns Sheet.EMPTY for a zero count, and still appends the sort column and limitsql(rowcount) in the same order. Because the fliper==null case now returns early, the old fliper!=null guard around those lines goes away.

One observable nuance is concurrency. In the unpaged path the total and the rows now come from a single statement, so they can no longer disagree if a row is inserted between the two queries. That makes the totals at least as accurate as before. Every other result, the null returns, and the shared empty sheet stay as they are. The comments that describe the count deciding whether the row query runs are reworded to say which branches still do that.

Tests should pin down several cases. A lookup by classno with one match, with two matches and with none should return the record, null and null. A lookup by classname alone should still go through the count. A lookup with neither field, against a one-row and a two-row table, should return the row and null. An unpaged search should report the same total and rows as a paged search over the same data. An unpaged search with no matches should return Sheet.EMPTY, and a paged search should keep its ordering and limit behaviour.

@@ -15,14 +15,15 @@
 
 public class LibclassmDaoImpl extends BaseDao implements ILibclassmDao {
 
+	private static final String SELECT_SQL="select * from libclassm";
+	private static final String COUNT_SQL="select count(1) from libclassm";
+
 	@Override
 	public Libclassm findLibclassm(Libclassm data) {
 		if(data!=null){
 			// A positive seqid takes priority over every other field: the lookup goes straight to
 			// the id and the classno and classname filters are ignored.
 			if(data.getSeqid()>0)return getLibclassmById(data.getSeqid());
-			String sql="select * from libclassm";
-			String countsql="select count(1) from libclassm";
 			// Starting from 1=1 lets each optional filter be appended as " and ..." without
 			// tracking whether it is the first; args must stay in the same order as the ?
 			// placeholders.
@@ -30,12 +31,20 @@
 			List<Object> args=new ArrayList<Object>();
 			if(isNotEmpty(data.getClassno())) {where.append(" and classno =?");args.add(data.getClassno());}
 			if(isNotEmpty(data.getClassname())) {where.append(" and classname =?");args.add(data.getClassname());}
-			countsql+=where.toString();
-			sql+=where.toString();
+			String filter=where.toString();
+			Object[] params=args.toArray();
 			// Only an exact single match is returned; no match, or a repeated classno giving a
 			// count of 2, yields null.
-			if(getSingleInt(countsql, args.toArray())==1){
-				return queryOne(Libclassm.class, sql, args.toArray());
+			if(isNotEmpty(data.getClassno())){
+				// A classno narrows the match to one row or a very few, so the rows are fetched
+				// directly and their number checked, in one query instead of a count plus a select.
+				List<Libclassm> rows=query(Libclassm.class, SELECT_SQL+filter, params);
+				return rows!=null&&rows.size()==1?rows.get(0):null;
+			}
+			// Without classno the filter may match many or all rows, so the count still decides
+			// whether the row query runs.
+			if(getSingleInt(COUNT_SQL+filter, params)==1){
+				return queryOne(Libclassm.class, SELECT_SQL+filter, params);
 			}
 		}
 		return null;
@@ -43,8 +52,6 @@
 
 	@Override
 	public Sheet<Libclassm> queryLibclassm(Libclassm data, PagedFliper fliper) {
-		String sql="select * from libclassm";
-		String countsql="select count(1) from libclassm";
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		List<Object> args=new ArrayList<Object>();
 		if(data!=null){
@@ -53,16 +60,22 @@
 			// bound as %abc%.
 			if(isNotEmpty(data.getClassname())) {where.append(" and classname like ?");args.add("%" + data.getClassname() + "%");}
 		}
-		countsql+=where.toString();
-		int rowcount=getSingleInt(countsql, args.toArray());
-		// A zero count returns the shared empty sheet without running the row query.
+		String filter=where.toString();
+		Object[] params=args.toArray();
+		// Without a fliper nothing is paged, so the row query returns every match and its size is
+		// the count; the separate count query is skipped.
+		if(fliper==null){
+			List<Libclassm> rows=query(Libclassm.class,SELECT_SQL+filter,params);
+			if(rows==null||rows.isEmpty()) return Sheet.EMPTY;
+			return new Sheet<Libclassm>(rows.size(),rows);
+		}
+		int rowcount=getSingleInt(COUNT_SQL+filter, params);
+		// When paging, a zero count returns the shared empty sheet without running the row query.
 		if(rowcount<=0) return Sheet.EMPTY;
-		sql+=where.toString();
-		if(fliper!=null){
-			if(isNotEmpty(fliper.getSortColumn())) sql+=" order by "+fliper.getSortColumn();
-			sql+=fliper.limitsql(rowcount);
-		}
-		return new Sheet<Libclassm>(rowcount,query(Libclassm.class,sql,args.toArray()));
+		String sql=SELECT_SQL+filter;
+		if(isNotEmpty(fliper.getSortColumn())) sql+=" order by "+fliper.getSortColumn();
+		sql+=fliper.limitsql(rowcount);
+		return new Sheet<Libclassm>(rowcount,query(Libclassm.class,sql,params));
 	}
 
 	@Override
